When this launch test fails, the failure often does not say which component is wrong. Sizes compare bare numbers, so a wrong width on one of the sixteen colour buttons just reports that 30 was expected. A button whose face is a picture where a colour was expected, or the other way round, ends in a ClassCastException instead of an assertion. A missing typeface or hint ends in a NullPointerException, and a malformed entry in the event list fails the same way. Every check should fail as an assertion that names the component or event it concerns. No check may be dropped or loosened.

The test launches the screen once and then runs a long series of assertions in a single method. Its value lies in saying, when something drifts, what drifted. Today many of its checks cannot do that. Some assertions carry no message at all. Others reach their assertion only through an unchecked cast or a chained call, so a mismatch throws before JUnit can compare anything.

The clearest case is the colour loop. For each of the sixteen buttons named in the `colours` table it checks the parent with the button's name as the message. It then calls `assertEquals(30, button.getWidth())` and `assertEquals(30, button.getHeight())` with no message. If 연두 came out 0 pixels wide, the report would read "expected:<30> but was:<0>", and nothing says which of the sixteen buttons, or which dimension, is meant. For a colour entry the loop casts `button.getBackground()` straight to `ColorDrawable`. If 검정 were given a picture face, the run would stop with a ClassCastException about BitmapDrawable and ColorDrawable, with no button name. For a picture entry, `assertTrue(button.getBackground() instanceof BitmapDrawable)` fails with a bare AssertionError, so it does not say whether 갈색, 짙음초록 or 살색 is at fault.

The same pattern runs through the rest of the method. The label check casts the background to `ColorDrawable` and calls `isBold()` on `getTypeface()`, which may be null. The hint check calls `toString()` on `getHint()`, which is null when no hint was set. The save button's size and picture checks carry no message. The save/share/reset parent loop iterates component objects, so its `assertSame` has no name to report. The scroll check, the 버튼1 text and the slider values also have no messages. In the event loop, `(Pair) events` and `(Pair) ((Pair) events).getCar()` are unchecked. If `events$Mnto$Mnregister` were null or held something other than pairs, the loop would end in a NullPointerException or ClassCastException.

I do not want to weaken anything. Every value compared today is compared again against the same expected value. What changes is that each comparison carries a message naming its subject. Each background, component-field and event-list cast that could throw is now preceded by an `instanceof` assertion with a message. A wrong type therefore becomes a readable failure instead of an exception from inside the test.

To keep this from multiplying lines, I add three small private helpers at the end of the class. The first, `viewOf`, fetches a public component field of `camera` by name, asserts that it is an `AndroidViewComponent`, and returns its view. The colour loop already looks fields up by name with `camera.class.getField`, so this only moves that lookup and guards its cast. The second, `backgroundColour`, asserts that a view's background is a `ColorDrawable`, with the name and the actual drawable in the message, and then returns its colour. The third, `assertSize`, compares width and height against one side length, with messages "name width" and "name height". The label, the save button and the colour loop all use these, so each reports the same way.

I considered another route: wrapping each section in a try/catch that rethrows with a name. That would catch the casts, but it would leave the unlabelled `assertEquals` calls as they are. It would also make the test read as error handling rather than a list of expectations. Checking with `instanceof` before casting is the ordinary JUnit idiom and keeps each expectation on its own line.

For save, share and reset, I change the loop to walk the three names and look each view up through `viewOf`. The `assertSame` can then say "share parent" when share sits in the wrong arrangement. Save keeps its direct `screen.save.getView()` for the size and face checks. The parent check is unchanged in substance: the parent must still be the very view of 수평배치2.

In the colour loop the expected value stays the boxed `Integer` from the table. `backgroundColour` returns an `int`, so `assertEquals(String, Object, Object)` is still the overload chosen, with the same boxing as before. The message changes from the bare name to "name face". The label's `assertEquals` with the message still compares `0xffffff00` and the colour as longs, just as the unlabelled call did. The slider assertions keep their delta of 0 and gain the four-argument form with a message.

For the event list I assert that each link is a `Pair` before taking its car or cdr. I then assert that the element is a `Pair` before reading the component and event from it. A null list or an improper tail now fails with "events-to-register is not a proper list: null", or with the offending object, instead of a NullPointerException. The loop still ends on `LList.Empty` and still requires a `Procedure` from `lookupHandler` for every pair. The separate save/Click check gains a message saying that handler is missing. I update the comment above the loop to describe the new checks, and I add a sentence to the file's header comment, since the test now promises named failures.

Two examples show the effect. Suppose 연두 were laid out 0 pixels wide. Today the failure reads "expected:<30> but was:<0>". Afterwards it reads "연두 width expected:<30> but was:<0>". Suppose 검정 showed a picture. Today the run ends in a ClassCastException from the cast inside the colour branch. Afterwards the assertion fails with "검정 has no colour background: " followed by the drawable. On a correct screen every assertion passes exactly as before, because the expected values, the actual values and the order of checks are all the same.

There are edge cases to keep in mind. `getField` still throws NoSuchFieldException for a name missing from `camera`, and that exception names the field, which is already clear. The method declares `throws Throwable`, and the helper declares `ReflectiveOperationException`, so nothing else has to change. The hint is stored in a local `CharSequence` so it can be asserted non-null and then compared, and the typeface is asserted non-null before `isBold()`. `AndroidViewComponent` remains imported and used, now inside `viewOf`. No new imports are needed, because `CharSequence` and `ReflectiveOperationException` are in java.lang.

A test of these changes is the existing test itself: on the real screen it must still pass in full. If someone breaks one component deliberately, for instance by giving 노랑 a picture or changing save's size, the failure should name that component rather than print a bare number or stop with an exception.

@@ -4,7 +4,9 @@
  * properties, and the buttons' sizes, parents and faces. It also checks the sliders' starting
  * values, that every component field was filled, and that each registered event resolves to a
  * handler procedure. Sizes are read from the views after launch has idled the main looper, so
- * layout has already run.
+ * layout has already run. Every check names the component or event it concerns, and casts are
+ * guarded by assertions, so a wrong size or face type fails with that name instead of a bare
+ * number or a class cast exception.
  */
 package valvadex.ai_zoodem04.editphoto;
 
@@ -44,24 +46,27 @@
     camera screen = Screen.launch();
     assertEquals("camera", screen.getTitle().toString());
     // The content view's first child being a ScrollView shows that the screen was set to scroll.
-    assertTrue(((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0) instanceof ScrollView);
+    View content = ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
+    assertTrue("screen content is not scrollable: " + content, content instanceof ScrollView);
 
     TextView label = (TextView) screen.레이블1.getView();
-    assertEquals("*경고 사진은 가로로찍어주세요!", label.getText().toString());
-    assertTrue(label.getTypeface().isBold());
-    assertEquals(0xffffff00, ((ColorDrawable) label.getBackground()).getColor());
-    assertEquals("입력하고싶은텍스트를 입력하시오오", ((EditText) screen.텍스트_상자1.getView()).getHint().toString());
+    assertEquals("레이블1 text", "*경고 사진은 가로로찍어주세요!", label.getText().toString());
+    assertNotNull("레이블1 has no typeface", label.getTypeface());
+    assertTrue("레이블1 is not bold", label.getTypeface().isBold());
+    assertEquals("레이블1 background", 0xffffff00, backgroundColour("레이블1", label));
+    CharSequence hint = ((EditText) screen.텍스트_상자1.getView()).getHint();
+    assertNotNull("텍스트_상자1 has no hint", hint);
+    assertEquals("텍스트_상자1 hint", "입력하고싶은텍스트를 입력하시오오", hint.toString());
 
     View save = screen.save.getView();
-    assertEquals(40, save.getWidth());
-    assertEquals(40, save.getHeight());
+    assertSize("save", 40, save);
     // A BitmapDrawable background means the button's face is a picture from the assets, not a
     // colour.
-    assertTrue(save.getBackground() instanceof BitmapDrawable);
-    for (AndroidViewComponent button : new AndroidViewComponent[] {screen.save, screen.share, screen.reset}) {
-      assertSame(screen.수평배치2.getView(), button.getView().getParent());
+    assertTrue("save face is not a picture: " + save.getBackground(), save.getBackground() instanceof BitmapDrawable);
+    for (String name : new String[] {"save", "share", "reset"}) {
+      assertSame(name + " parent", screen.수평배치2.getView(), viewOf(screen, name).getParent());
     }
-    assertEquals("Take Picture", ((TextView) screen.버튼1.getView()).getText().toString());
+    assertEquals("버튼1 text", "Take Picture", ((TextView) screen.버튼1.getView()).getText().toString());
 
     // Two-word literals such as {-1, 0} = 4294967295 reach the colour setter as their low 32 bits.
     Object[][] colours = {
@@ -73,22 +78,22 @@
     // button with a picture face. These face colours differ from the paint colours the buttons
     // set; for example, 진한회색 shows 0xff444444 but paints 0xff333333.
     for (int i = 0; i < colours.length; i++) {
-      View button = ((AndroidViewComponent) camera.class.getField((String) colours[i][0]).get(screen)).getView();
-      assertSame(colours[i][0].toString(), (i < 8 ? screen.수평배치1 : screen.수평배치3).getView(), button.getParent());
-      assertEquals(30, button.getWidth());
-      assertEquals(30, button.getHeight());
+      String name = (String) colours[i][0];
+      View button = viewOf(screen, name);
+      assertSame(name + " parent", (i < 8 ? screen.수평배치1 : screen.수평배치3).getView(), button.getParent());
+      assertSize(name, 30, button);
       if (colours[i][1] == null) {
-        assertTrue(button.getBackground() instanceof BitmapDrawable);
+        assertTrue(name + " face is not a picture: " + button.getBackground(), button.getBackground() instanceof BitmapDrawable);
       } else {
-        assertEquals(colours[i][0].toString(), colours[i][1], ((ColorDrawable) button.getBackground()).getColor());
+        assertEquals(name + " face", colours[i][1], backgroundColour(name, button));
       }
     }
 
     // Both sliders start with the thumb at 1 on a range that begins at 0.
-    assertEquals(1f, screen.슬라이더1.ThumbPosition(), 0);
-    assertEquals(0f, screen.슬라이더1.MinValue(), 0);
-    assertEquals(1f, screen.슬라이더2.ThumbPosition(), 0);
-    assertEquals(0f, screen.슬라이더2.MinValue(), 0);
+    assertEquals("슬라이더1 thumb", 1f, screen.슬라이더1.ThumbPosition(), 0);
+    assertEquals("슬라이더1 minimum", 0f, screen.슬라이더1.MinValue(), 0);
+    assertEquals("슬라이더2 thumb", 1f, screen.슬라이더2.ThumbPosition(), 0);
+    assertEquals("슬라이더2 minimum", 0f, screen.슬라이더2.MinValue(), 0);
 
     // Uses reflection over camera's public fields: each field whose type is a Component must be
     // non-null after launch, and the field name is the failure message.
@@ -97,13 +102,36 @@
         assertNotNull(field.getName(), field.get(screen));
       }
     }
-    assertTrue(screen.lookupHandler("save", "Click") instanceof Procedure);
+    assertTrue("save.Click has no handler procedure", screen.lookupHandler("save", "Click") instanceof Procedure);
     // events-to-register is a Scheme list whose elements are pairs of a component name and an
     // event name. The loop walks it by cdr until the empty list and requires a handler procedure
-    // for each pair.
+    // for each pair. A link or element that is not a pair fails with the offending object
+    // rather than a cast or null pointer exception.
     for (Object events = screen.events$Mnto$Mnregister; events != LList.Empty; events = ((Pair) events).getCdr()) {
-      Pair event = (Pair) ((Pair) events).getCar();
+      assertTrue("events-to-register is not a proper list: " + events, events instanceof Pair);
+      Object entry = ((Pair) events).getCar();
+      assertTrue("registered event is not a pair: " + entry, entry instanceof Pair);
+      Pair event = (Pair) entry;
       assertTrue(event.toString(), screen.lookupHandler(event.getCar(), event.getCdr()) instanceof Procedure);
     }
   }
+
+  /** Returns the view of camera's public component field with the given name. */
+  private static View viewOf(camera screen, String name) throws ReflectiveOperationException {
+    Object component = camera.class.getField(name).get(screen);
+    assertTrue(name + " is not a visible component: " + component, component instanceof AndroidViewComponent);
+    return ((AndroidViewComponent) component).getView();
+  }
+
+  /** Returns the colour of the view's background, failing with the name if it is not a plain colour. */
+  private static int backgroundColour(String name, View view) {
+    assertTrue(name + " has no colour background: " + view.getBackground(), view.getBackground() instanceof ColorDrawable);
+    return ((ColorDrawable) view.getBackground()).getColor();
+  }
+
+  /** Checks that the view is laid out as a square of the given side, naming it on failure. */
+  private static void assertSize(String name, int side, View view) {
+    assertEquals(name + " width", side, view.getWidth());
+    assertEquals(name + " height", side, view.getHeight());
+  }
 }
